In the BeAgentFragment tests, waiting for the progress answer and looking up the teacher dialog are one step, so a case that only needs to wait also searches for a dialog and ignores the result. The view lookups, the fragment transactions and the pair of percentage checks are also written out again in each place that needs them. Please tidy this so that each of these is expressed once and every case reads as its own scenario. Every check made today must stay, with the same users and the same expected values.

The main awkwardness is in `awaitProgress`. It waits until the text of `pb_recharge_text` is non-empty, then searches the shown dialogs for one that contains `tv_add_teacher` and returns it or null. Those are two separate questions: whether the answer has been handled, and whether the teacher dialog has opened. The name only mentions the first.

The call sites show the cost. `assertNull(awaitProgress())` in `loggedInShowsProgressAndCongratulation` reads as if no progress were expected, although it means that no teacher dialog opened. `val teacher = awaitProgress()!!` has the same problem in the other direction. `shownAgainSetsUpAgain` calls the function twice purely to wait and drops the dialog both times. I want `awaitProgress` to do only the waiting and a separate `teacherDialog` to return the dialog, so that the negative check becomes `assertNull(teacherDialog())`.

Splitting them introduces one hazard. A null from `teacherDialog` only means something once the answer has been handled, because before that the dialog has had no chance to open. The combined function enforced that order by construction. After the split the order rests on the caller, so I state it in the doc comment of `teacherDialog`, and every case that asks for the dialog has to wait first. The `1001` case is the one where a mistake would hide, since calling `teacherDialog` too early would let `assertNull` pass for the wrong reason. The other two dialog cases would fail loudly on a null.

Three cases start the same way, with `show` followed directly by a wait: the ones for users `1002` and `1003`, and the one that hides and shows the fragment again. A small `showWithProgress` covers that opening. I don't use it in the `1001` progress case, because that case checks the title and the `tv_lq` dialog between launch and the wait. Waiting first would weaken what it says about setup happening at once. The removal case must not use it either, because it launches while holding the lock on `server` and relies on the answer still being pending.

The second repetition is the pair of text checks. Three cases compare `pb_amount_text` and `pb_recharge_text` with literal percentages, each spelling out both resource ids. I move that pair into `assertPercentTexts`, which takes the amount and the recharge text, and I call it with named arguments because two adjacent percentages are easy to swap. The expected values stay as complete strings such as `"30%"`, so the percent sign remains part of what each case states.

Taking user `1002` as an example, the present lines check `"100%"` on the amount text, then 100 on the amount bar, then `"8%"` on the recharge text. The new lines check `"100%"` and `"8%"` through the helper and then 100 on the bar. The same three comparisons are made with the same values, and only the order of the last two changes. For user `1003` the texts are still `"5%"` and `"100%"`, and they are still compared after the check that the teacher dialog exists.

I considered having the helper check the bars as well, since `1001` expects 30 and 25 on them, matching its texts. That would add claims the cases don't make today: `1002` checks only the amount bar and `1003` checks neither. The bars would probably agree, but a tidy-up is the wrong place to introduce new expectations, so the bar assertions stay where they are. The comment in the `1002` case about both the bar and the text stopping at 100 still applies, and it now sits above the two checks it explains.

The case that shows the fragment again keeps its single `"25%"` comparison. It blanks only the recharge text before hiding the fragment, so an amount comparison afterwards could pass on the text left by the first answer. Routing it through `assertPercentTexts` would look stricter than it is. The blanking itself has to stay, because without it the second `awaitProgress` would return immediately on the old value.

The view lookups are the third repetition. `text`, `progress` and the line that blanks the recharge text each write `fragment.requireView().findViewById` with their own type. A generic `view` function bounded by `View` serves all three, and needs only the `android.view.View` import. I keep `requireView()` inside it and evaluate it on every call rather than storing the view in a field. The blanking line then becomes an assignment to `view<TextView>(R.id.pb_recharge_text).text`, which has the same effect as before.

The transactions follow the same pattern: hide, show and remove each begin with `activity.supportFragmentManager.beginTransaction()`. A `transaction` function returning the started transaction removes that prefix, while the operation and `commitNow()` stay at the call site. I prefer this to a helper that takes a lambda and commits by itself, because these cases depend on the commit being synchronous and that should remain readable in place. Hiding and showing also remain two separate commits. Folding them into one transaction could mean that the fragment never sees a hidden state.

The id `tv_add_teacher` is currently looked up in two places, once to recognise the teacher dialog and once to tap its button. `addTeacherButton` now does both lookups and returns a nullable `TextView`, because the `tv_lq` dialog is also among the shown dialogs and has no such button. The tap uses `!!`, which is safe since `teacherDialog` only returns a dialog where the button was found. I keep the comment that explains why the dialog is recognised by this view.

No new case is needed, because the existing ones already pin down what matters here. The result to confirm is that `1001` still finds no teacher dialog after its answer, that `1002` and `1003` still find one, and that showing the fragment again still opens exactly one more dialog and fetches the progress afresh. The removal case should still finish with a null view once the pending answer has been handled.

@@ -9,6 +9,7 @@
 package com.tellerel.core
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.tellerel.core.activities.BeAgentActivity
 import com.tellerel.core.activities.MainActivity
@@ -36,18 +37,42 @@
         fragment = activity.supportFragmentManager.fragments.single() as BeAgentFragment
     }
 
-    private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
 
-    private fun progress(id: Int) = fragment.requireView().findViewById<ZzHorizontalProgressBar>(id).progress
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Waits for the progress answer; returns the teacher dialog if one opened. */
-    private fun awaitProgress(): Dialog? {
+    private fun progress(id: Int) = view<ZzHorizontalProgressBar>(id).progress
+
+    /** Begins a transaction on the launcher's fragments; the caller commits it. */
+    private fun transaction() = activity.supportFragmentManager.beginTransaction()
+
+    /** Waits until the progress answer is handled. */
+    private fun awaitProgress() {
         // The recharge text stays empty until the answer is handled, so its being non-empty marks
         // the request as done.
         waitFor { text(R.id.pb_recharge_text).isNotEmpty() }
+    }
+
+    /** Starts the launcher and waits for the first progress answer. */
+    private fun showWithProgress(uid: String) {
+        show(uid)
+        awaitProgress()
+    }
+
+    /** The add button of the teacher dialog; null for any other dialog. */
+    private fun addTeacherButton(dialog: Dialog): TextView? = dialog.findViewById<TextView>(R.id.tv_add_teacher)
+
+    /** Returns the teacher dialog if one opened. Only meaningful after [awaitProgress]. */
+    private fun teacherDialog(): Dialog? {
         // The teacher dialog is picked out by its tv_add_teacher view, because the tv_lq dialog
         // opened at setup is also among the shown dialogs.
-        return ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(R.id.tv_add_teacher) != null }
+        return ShadowDialog.getShownDialogs().firstOrNull { addTeacherButton(it) != null }
+    }
+
+    /** Checks the two percentage texts; the bars are checked apart from them. */
+    private fun assertPercentTexts(amount: String, recharge: String) {
+        assertEquals(amount, text(R.id.pb_amount_text))
+        assertEquals(recharge, text(R.id.pb_recharge_text))
     }
 
     @Test
@@ -64,24 +89,23 @@
         show("1001")
         assertEquals("升级代理", text(R.id.tvTitle))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_lq))
-        assertNull(awaitProgress())
-        assertEquals("30%", text(R.id.pb_amount_text))
-        assertEquals("25%", text(R.id.pb_recharge_text))
+        awaitProgress()
+        assertNull(teacherDialog())
+        assertPercentTexts(amount = "30%", recharge = "25%")
         assertEquals(30, progress(R.id.pb_amount))
         assertEquals(25, progress(R.id.pb_recharge))
     }
 
     @Test
     fun fullOwnRechargeIsCappedAndOpensTheTeacherDialog() {
-        show("1002")
-        val teacher = awaitProgress()!!
-        assertEquals("100%", text(R.id.pb_amount_text))
-        assertEquals(100, progress(R.id.pb_amount))
+        showWithProgress("1002")
+        val teacher = teacherDialog()!!
         // The amount bar and its text both stop at 100, while the recharge figure is shown as its
         // own value.
-        assertEquals("8%", text(R.id.pb_recharge_text))
+        assertPercentTexts(amount = "100%", recharge = "8%")
+        assertEquals(100, progress(R.id.pb_amount))
 
-        teacher.findViewById<TextView>(R.id.tv_add_teacher).performClick()
+        addTeacherButton(teacher)!!.performClick()
         // Tapping the teacher dialog's add button opens BeAgentActivity and dismisses that dialog.
         assertEquals(BeAgentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(teacher.isShowing)
@@ -89,24 +113,22 @@
 
     @Test
     fun fullTeamRechargeAloneOpensTheTeacherDialog() {
-        show("1003")
-        assertNotNull(awaitProgress())
-        assertEquals("5%", text(R.id.pb_amount_text))
-        assertEquals("100%", text(R.id.pb_recharge_text))
+        showWithProgress("1003")
+        assertNotNull(teacherDialog())
+        assertPercentTexts(amount = "5%", recharge = "100%")
     }
 
     @Test
     fun shownAgainSetsUpAgain() {
-        show("1001")
-        awaitProgress()
+        showWithProgress("1001")
         // Clearing the text makes the later awaitProgress wait for a fresh answer instead of
         // passing at once on the old one.
-        fragment.requireView().findViewById<TextView>(R.id.pb_recharge_text).text = ""
+        view<TextView>(R.id.pb_recharge_text).text = ""
         val dialogs = ShadowDialog.getShownDialogs().size
         // Hiding and then showing again counts as a new appearance, so one more dialog must open,
         // as at first setup, and the progress must be fetched again.
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        transaction().hide(fragment).commitNow()
+        transaction().show(fragment).commitNow()
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         awaitProgress()
         assertEquals("25%", text(R.id.pb_recharge_text))
@@ -117,7 +139,7 @@
         // The server answers only once this lock is let go: after the fragment's view is gone.
         synchronized(server) {
             show("1001")
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            transaction().remove(fragment).commitNow()
         }
         // Once the lock is released, the pending answer is handled. The case passes only if
         // handling it with no view does not throw and the view stays null.
